The Excel export of abnormal-running records always carries the same fixed heading and sheet name, whatever filter was used. Someone who exports several periods or devices ends up with workbooks that look identical once opened and has to retype the headings by hand. Let callers of `export_excel` pass an optional `reportTitle` query parameter that becomes the heading in the sheet and also names the sheet. Any title must still give a sheet name that Excel accepts, even if it contains a slash or is very long. Requests without a title, or with a blank one, must keep today's heading and sheet name.

The export endpoint takes a filter request and the servlet response, and nothing else. Inside, it sets two local strings, `sheetName` and `title`, both to the literal 异常运行数据分析记录, and hands them to `ExportParams`. The filter decides which rows come out, but nothing the caller sends can influence the wording at the top of the sheet or on its tab. Two exports taken with different filters therefore carry the same label, and only the rows tell them apart.

The cause is simply that the heading is a constant of the method. This method is also the right place to open it up, because it is where the `ExportParams` object is built and where title and sheet name are first chosen. The record query has no interest in wording, so the service call can stay exactly as it is, and so can the call into `ExcelHelper`, which already receives the finished parameters.

I want one optional query parameter, `reportTitle`, and not two separate ones for heading and sheet name. The present code already treats them as the same text, and a person naming a report thinks of one name. Two parameters would also raise the question of what happens when only one is given. I could put the field on `DosingPumpRecordExcelReq` instead, but that class is a filter whose name belongs to dosing-pump records, so other exports probably share it. A heading there would appear to be supported wherever the class is used. A parameter on this endpoint promises only what this endpoint does.

The heading and the sheet name cannot simply be the same string once callers choose it. A heading is ordinary cell text, while Excel restricts sheet names: at most 31 characters, none of the characters [ ] : * ? / \, and no apostrophe at either end. Today's literal is ten characters long with nothing forbidden in it, so the question never comes up. A user-supplied title meets those rules quickly, since a slash between a workshop and a month is a natural thing to type. So I keep the title as given for the heading and derive a permitted sheet name from it.

I prefer adapting the name over rejecting the request. The caller asked for a heading, and the heading can be honoured in full; the tab label is a secondary use of it. Failing a whole export because a tab cannot hold a colon would be irritating. Forbidden characters become an underscore instead of vanishing, so that the words on either side stay separated. I treat control characters the same way, because a line break or tab has no place in a tab label.

Take `reportTitle` set to 一号车间/7月异常. Under the present lines the parameter is not read at all, and both heading and sheet name come out as 异常运行数据分析记录. Under the new lines the heading is 一号车间/7月异常 and the sheet name is 一号车间_7月异常. For a title of forty letters A, the heading keeps all forty and the sheet name keeps the first thirty-one. With no parameter, both strings are 异常运行数据分析记录 as before, because the default passes through the same derivation and nothing in it needs replacing or cutting.

Blank input deserves the same treatment as absent input. A form with an empty text box is likely to send `reportTitle=` with nothing after it, and an untitled workbook is not what that user means. I test with `isBlank`, so a value of only spaces also falls back to the default. Otherwise I strip surrounding whitespace, which covers the full-width space that Chinese input methods produce as well as the ordinary one.

The order of steps in the derivation matters. Cutting to 31 characters can leave an apostrophe at the end that was harmless in the middle of the full title, so the apostrophe check has to follow the cut. Replacing one apostrophe with one underscore keeps the length unchanged, so the limit still holds afterwards. The cut itself can fall inside a surrogate pair: with thirty ordinary characters followed by an emoji, position 31 holds only the first half. In that case I stop one character earlier and the name has thirty characters, not a broken last one.

The surrounding text has to follow. The comment on the export method says the list is rendered under a single title and sheet name, which stops being accurate, and the class comment should mention that the heading may come from the caller. The new parameter also needs a description in the API documentation, in the same language as the existing summaries, saying that leaving it empty gives the default. The method gains an argument, which matters only to code that calls it directly in Java; HTTP clients that send today's requests are unaffected.

One thing still has to be checked outside this method. `ExcelHelper.exportExcel` receives the `ExportParams` object and the response, and it probably sets the download name from one of the two strings or from a text of its own. If it uses the title, the download name will now follow the caller's wording, so the helper should be confirmed to encode arbitrary text properly. The handling of `IOException` does not change: a failed write is still rethrown as `UnifiedException` with `DATA_ERROR`.

A test should pin down the defaults first: absent, empty and whitespace-only titles all give 异常运行数据分析记录 for both strings. Next come the slash example, the forty-letter title, and the emoji on the boundary. For apostrophes I would cover one at each end, one that lands at position 31 only after cutting, and a title consisting of a single apostrophe, which should give a single underscore. In every one of these cases the heading must equal the stripped input, so that nobody later applies the sheet-name rules to the heading by accident.

@@ -4,8 +4,8 @@
  * AbnormalRunningConditionService. Record paging, batch deletion and Excel export go to
  * AbnormalRunningRecordService. Each JSON endpoint wraps the service result in
  * RestResponse.newSuccess, while the export endpoint writes a spreadsheet straight to the servlet
- * response. The controller keeps no state beyond the two injected services, so its endpoints need
- * no call order.
+ * response, under a heading that the caller may supply. The controller keeps no state beyond the
+ * two injected services, so its endpoints need no call order.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -25,6 +25,7 @@
 import com.valdanix.jinyuan.equipment.service.AbnormalRunningRecordService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -41,12 +42,28 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/abnormal_running_condition")
 @Tag(name = "异常运行数据分析")
 public class AbnormalRunningConditionController {
+
+    /**
+     * Heading and sheet name of an export whose caller supplies no title.
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "异常运行数据分析记录";
+
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+
+    /**
+     * Characters that Excel forbids in a sheet name, plus control characters such as line breaks.
+     */
+    private static final String SHEET_NAME_FORBIDDEN = "[\\[\\]:*?/\\\\\\p{Cntrl}]";
 
     @Resource
     private AbnormalRunningConditionService abnormalRunningConditionService;
@@ -88,14 +105,18 @@
 
     /**
      * Export ignores paging: queryDataList returns the whole filtered list, and ExcelHelper
-     * renders it with the AbnormalRunningRecordPageRes columns under a single title and sheet
-     * name.
+     * renders it with the AbnormalRunningRecordPageRes columns. The optional reportTitle becomes
+     * the heading as given, apart from surrounding whitespace, and the sheet name is derived from
+     * it. A missing or blank reportTitle falls back to the default title for both.
      */
     @GetMapping(value = "/export_excel")
     @Operation(summary = "导出")
-    public void exportExcel(@ParameterObject DosingPumpRecordExcelReq req, HttpServletResponse response) {
-        String sheetName = "异常运行数据分析记录";
-        String title = "异常运行数据分析记录";
+    public void exportExcel(@ParameterObject DosingPumpRecordExcelReq req,
+                            @Parameter(description = "报表标题，留空则使用默认标题")
+                            @RequestParam(value = "reportTitle", required = false) String reportTitle,
+                            HttpServletResponse response) {
+        String title = reportTitle == null || reportTitle.isBlank() ? DEFAULT_EXPORT_TITLE : reportTitle.strip();
+        String sheetName = toSheetName(title);
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             ExcelHelper.exportExcel(response, AbnormalRunningRecordPageRes.class, abnormalRunningRecordService.queryDataList(req), exportParams);
@@ -106,4 +127,28 @@
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
         }
     }
+
+    /**
+     * Adapts a non-empty title to Excel's sheet name rules: forbidden characters become
+     * underscores, the length is capped, and no apostrophe stays at either end.
+     */
+    private static String toSheetName(String title) {
+        String name = title.replaceAll(SHEET_NAME_FORBIDDEN, "_");
+        if (name.length() > SHEET_NAME_MAX_LENGTH) {
+            int end = SHEET_NAME_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Checked after the cut, which can leave an inner apostrophe at the end.
+        if (name.startsWith("'")) {
+            name = "_" + name.substring(1);
+        }
+        if (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1) + "_";
+        }
+        return name;
+    }
 }
